Push polling cannot be switched off. Once started, the service re-arms a wake-up alarm every time it is created and polls on every start, and nothing can stop it or keep it from coming back, short of clearing the app. Users and debug tooling need a persistent on/off switch for polling. Turning it off should cancel the pending alarm and stop the service. Turning it back on should resume polling.

Right now onCreate calls scheduleAlarm unconditionally, and onStartCommand calls pollMessages unconditionally. The only way to cancel is cancelAlarm, an instance method that does nothing while alarmManager is still null. No outside code can reach a running service instance to call it anyway. Other parts of the program start the service directly: HomeActivity goes through startPushService, and PushServiceReceiver builds an Intent for the class. So stopping the service once is not enough, because the next broadcast or the next alarm fire brings it straight back. What is missing is a flag that persists and that every entry point respects.

I follow the existing log switch: isLogEnabled and setLogEnabled keep a boolean in ReadingJoyApp.iydSys under an RJ_ key, defaulting to true. A matching isPushEnabled and setPushEnabled pair under "RJ_PushEnabled", also defaulting to true, keeps current behaviour for everyone who never touches it. The new key is a fresh local preference and changes nothing the server sees.

Where to enforce the flag matters. Checking it only in startPushService would miss the receiver path and the alarm itself. So onStartCommand checks it first. When polling is off, it cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate the service. onCreate skips scheduleAlarm when the flag is off. Cancelling cannot go through cancelAlarm, because on a freshly created instance alarmManager is never assigned. Instead a static helper fetches the AlarmManager from a Context and cancels PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0). That is the same request code, intent and flags as createPollIntent, so it matches the armed alarm. setPushEnabled(context, false) stores the flag, cancels through that helper and calls stopService. setPushEnabled(context, true) stores the flag and goes through startPushService, whose onCreate re-arms the alarm. startPushService also returns early and logs "disabled" when the flag is off.

One edge case: a request already in flight when polling is turned off. PushMessageHandler may still call scheduleAlarm if the server sends a new interval, which re-arms the alarm. The next fire then reaches onStartCommand, sees the flag off, cancels the alarm and stops. So the state heals itself after one wake-up, and I do not need to guard scheduleAlarm as well.

For example, with the flag never set, onCreate arms an alarm for one minute out and onStartCommand polls, exactly as today. With the flag set to false, a start from the receiver logs "onCreate", arms nothing, then logs "disabled", cancels any leftover alarm and stops without sending a request. A test should pin these down. The default stays enabled. A disabled start sends no request and leaves no alarm. Re-enabling arms the alarm again.

@@ -95,8 +95,41 @@
 	 * @param context
 	 */
 	public static void startPushService(Context context){
+		if(!PushService.isPushEnabled()){
+			PushService.writeLog("disabled");
+			return;
+		}
 		Intent intent = new Intent(context,PushService.class);
 		context.startService(intent);
+	}
+	
+	/**
+	 * 是否开启消息轮询
+	 * @return
+	 */
+	public static boolean isPushEnabled(){
+		return ReadingJoyApp.iydSys.getBoolean("RJ_PushEnabled", true);
+	}
+	
+	/**
+	 * 设置是否开启消息轮询，关闭时取消闹钟并停止服务
+	 * @param context
+	 * @param bool
+	 */
+	public static void setPushEnabled(Context context, boolean bool){
+		ReadingJoyApp.iydSys.putBoolean("RJ_PushEnabled", bool);
+		if(bool){
+			startPushService(context);
+		}else{
+			cancelPollAlarm(context);
+			context.stopService(new Intent(context,PushService.class));
+		}
+	}
+	
+	private static void cancelPollAlarm(Context context){
+		// Same request code, intent and flags as createPollIntent, so the armed alarm matches.
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0));
 	}
 	
 	/**
@@ -146,7 +179,9 @@
 	public void onCreate() {
 		super.onCreate();
 		PushService.writeLog("onCreate");
-		scheduleAlarm();
+		if(PushService.isPushEnabled()){
+			scheduleAlarm();
+		}
 	}
 	
 	@Override
@@ -158,6 +193,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PushService.writeLog("onStartCommand");
+		if(!PushService.isPushEnabled()){
+			PushService.writeLog("disabled");
+			cancelPollAlarm(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		pollMessages();
 		return super.onStartCommand(intent, flags, startId);
 	}
